The card output struct exposes its 512-byte buffer and a separate OutLen, but nothing gives callers just the valid bytes. Each caller has to slice OutBufHex by OutLen and must cope with an OutLen that is negative or larger than the buffer. Filling the struct means copying by hand and remembering to set the length.

toBean also fails badly on a short or null image. It overwrites OutLen and then dies inside an array copy. The struct should offer safe ways to read and write the payload, and toBean should reject bad input clearly and leave the object unchanged.

The struct is a flat image: four bytes for OutLen, then the whole OutBufHex buffer, which is 512 bytes by default. toBytes always writes the whole buffer. toBean always reads four bytes and then as many bytes as the current buffer holds. OutLen is only an int that travels alongside the buffer. Nothing in the class relates the two, so the meaning "the first OutLen bytes are the data" lives only in the caller's head.

That gap causes two problems. On the read side, a caller that wants the payload must copy out a slice itself. OutLen comes straight from the C side through CommonConvert.bytesToInt, so it is not bounded. A value of 600, or a negative value, makes a naive slice throw. On the write side, a caller must copy into the existing array, zero any old bytes beyond the new data, and set OutLen, all by hand. If the caller takes the shortcut of setOutBufHex with a shorter array, size() shrinks and the image no longer matches the fixed C layout.

The second problem is in toBean. It copies the first four bytes and assigns OutLen before it checks anything. Take a 100-byte array as an example. The first copy succeeds and OutLen is overwritten. The second copy then asks for 512 bytes starting at offset 4 and throws an ArrayIndexOutOfBoundsException. The object is left half-updated: the new OutLen sits next to the old buffer. A null array throws a NullPointerException from the first copy, and the message does not say what was expected.

I will add a small payload API to the class itself, because this is the class that knows the layout. getValidLen returns OutLen clamped to the range from 0 to the buffer length. getData returns a fresh copy of that many bytes. setData copies the given bytes into the existing buffer, zeroes the rest and sets OutLen to the data length. Copying into the existing buffer, rather than replacing it, keeps size() and therefore the wire image unchanged. That is the main reason not to build setData on setOutBufHex. A null argument to setData means "no data": the buffer is zeroed and OutLen becomes 0. An array longer than the buffer is rejected with an IllegalArgumentException that names both lengths. Silently truncating would hide a real fault. The zeroing uses Arrays.fill, which needs an import of java.util.Arrays.

For toBean I will check first and mutate afterwards. The check requires 4 + OutBufHex.length bytes, which is exactly what the two copies read. I use that figure instead of size() on purpose. With the default buffer both values are 516. With an odd custom buffer, though, size() includes padding that toBean never reads, and demanding it would reject images that work today. A null or short array now throws an IllegalArgumentException whose message gives the needed and the actual length. This changes the exception type, but both exceptions are unchecked and the input was already fatal. It also means OutLen is no longer overwritten when the call fails. Input of the correct length, or longer, behaves exactly as before.

Here is the same 100-byte input under the new code. toBean throws "MemCardOut needs 516 bytes, got 100", and OutLen and OutBufHex keep their previous values. With a 516-byte image whose first four bytes decode to 20, toBean sets OutLen to 20 as before, and getData now returns the first 20 buffer bytes. If those four bytes decode to 600, OutLen still holds 600 as read, because I am not changing what toBean stores, but getData returns 512 bytes. If they decode to a negative number, getData returns an empty array.

I will also name the default buffer length as a constant and use it in the field initializer. The value stays 512, so the layout does not change, and the constant makes clear where the number comes from. OutLen, OutBufHex and their getters and setters keep their names and behaviour, and toBytes and size() are untouched, so the byte image sent to the C side is identical.

The header comment needs updating. It should say that toBean rejects short or null input before touching fields, and that getData and setData work on the first OutLen bytes. The closing comment in toBean should also note that OutLen is stored unclamped and that getData does the clamping. No existing comment becomes false apart from these.

Tests should cover the following. A round trip through setData, toBytes and toBean gives back the same bytes from getData. setData with a shorter array after a longer one leaves zeros in the tail. setData with 513 bytes throws, and so does toBean with 515 bytes, and in the toBean case OutLen is unchanged. OutLen values of 600 and -1 give getData lengths of 512 and 0.

@@ -2,20 +2,26 @@
  * Holds a length and a data buffer and converts them to and from a flat byte image, with the int
  * OutLen first and then OutBufHex. With the default 512-byte buffer the image is 4 + 512 = 516
  * bytes, already a multiple of four, so the padding branches do not run. toBean needs at least
- * that many bytes. toBytes copies the whole buffer whatever OutLen holds.
+ * 4 + OutBufHex.length bytes and rejects a null or shorter image with an IllegalArgumentException
+ * before any field is touched. toBytes copies the whole buffer whatever OutLen holds. getData and
+ * setData read and write only the valid part of the buffer, the first OutLen bytes.
  */
 package com.ex.trans.api.struct;
 
 import com.ex.base.interfaces.StructInterface;
 import com.ex.utils.CommonConvert;
 
+import java.util.Arrays;
+
 /**
  * 存储卡输出数据结构体
  */
 public class MemCardOut implements StructInterface {
 
+    public static final int DEFAULT_BUF_SIZE = 512; // 缺省数据区大小，与c结构体一致
+
     public int OutLen;      // 数据区长度
-    public byte OutBufHex[] = new byte[512];// ATDE1604卡读时是16进制数据
+    public byte OutBufHex[] = new byte[DEFAULT_BUF_SIZE];// ATDE1604卡读时是16进制数据
 
     public int getOutLen() {
         return OutLen;
@@ -31,6 +37,45 @@
 
     public void setOutBufHex(byte[] outBufHex) {
         OutBufHex = outBufHex;
+    }
+
+    /**
+     * 取得有效数据长度：OutLen 限制在 0 到缓冲区长度之间
+     */
+    public int getValidLen() {
+        if (this.OutLen <= 0) {
+            return 0;
+        }
+        return Math.min(this.OutLen, this.OutBufHex.length);
+    }
+
+    /**
+     * 取得有效数据（前 OutLen 个字节）的副本
+     */
+    public byte[] getData() {
+        int len = getValidLen();
+        byte[] data = new byte[len];
+        if (len > 0) {
+            System.arraycopy(this.OutBufHex, 0, data, 0, len);
+        }
+        return data;
+    }
+
+    /**
+     * 写入有效数据：复制到现有缓冲区，剩余部分补0，并设置 OutLen
+     * 缓冲区本身不替换，因此结构体大小不变
+     */
+    public void setData(byte[] data) {
+        int len = data == null ? 0 : data.length;
+        if (len > this.OutBufHex.length) {
+            throw new IllegalArgumentException("data length " + len
+                    + " exceeds buffer length " + this.OutBufHex.length);
+        }
+        if (len > 0) {
+            System.arraycopy(data, 0, this.OutBufHex, 0, len);
+        }
+        Arrays.fill(this.OutBufHex, len, this.OutBufHex.length, (byte) 0);
+        this.OutLen = len;
     }
 
     @Override
@@ -82,6 +127,12 @@
 
     @Override
     public void toBean(byte[] data) {
+        //先检查长度，不足时不修改任何字段
+        int need = 4 + this.OutBufHex.length;
+        if (data == null || data.length < need) {
+            throw new IllegalArgumentException("MemCardOut needs " + need + " bytes, got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
         byte b1[];
         int offset = 0;
         b1 = new byte[4];
@@ -92,7 +143,8 @@
         b1 = new byte[this.OutBufHex.length];
         System.arraycopy(data, offset, b1, 0, b1.length);
         // OutBufHex is replaced by a new array sized from the current buffer, so a buffer set
-        // earlier with setOutBufHex decides how many bytes are read.
+        // earlier with setOutBufHex decides how many bytes are read. OutLen is kept as read, even
+        // when it is negative or larger than the buffer; getData clamps it.
         this.OutBufHex = b1;
     }
 }
